The loading indicator shown as a lazy-list item is always drawn in the indicator's default colour. Screens with a tinted or dark background have no way to get a spinner that matches them short of copying the whole item content. I want a way to build this item content with a chosen indicator colour. The existing shared instance must keep behaving exactly as it does now, so current users of the loading-indicator lambda see no change.

Today the item content builds a Box node by hand and emits one child, a call to ProgressIndicatorKt.CircularProgressIndicator with the arguments null, 0L, 0.0f, 0L, 0, then the composer, then 0 and 31. The last argument looks like a default mask: five parameters precede the composer, and 31 has exactly five low bits set. So every parameter is probably taken at its default, and the values passed for them are placeholders. The second parameter is a long next to a float and another long, which fits the material indicator's colour, stroke width and track colour. That is the only colour hook in this code, and nothing feeds it: the class has no instance fields, and the one shared instance is what the loading-indicator lambda wraps. There is no way to ask for another colour.

The smallest change that fits the code is to give the class an optional colour. I keep the public no-argument form working and the static instance untouched, and add a public constructor that takes a long colour value. Both delegate to a private constructor that stores a boolean saying whether a colour was given, plus the long itself. Keeping the boolean separate matters: a packed colour of 0L is a legitimate value that a caller may pass on purpose, so I cannot use 0L to mean "none".

At the call site the colour argument becomes the stored colour when one was given and 0L otherwise. The mask becomes 31 when no colour was given and 31 with the bit of value 2 cleared when one was, so the indicator probably stops treating the colour as defaulted and reads the value passed. I compute that mask in a local just before the call and add a short comment, since a bare 29 would be unreadable. The remaining four defaulted parameters keep their bits set, and the $changed argument stays 0, which marks the argument's stability as unknown and so remains safe.

I considered exposing the alignment passed to maybeCachedBoxMeasurePolicy, or the values handed to the modifier helpers, instead. But the need is about how the spinner looks against its background, and the colour is the one knob that already sits in this call. Widening the layout is a different request. I also considered making the colour a static setting. That would change every list that shares the instance, which is exactly the behaviour the task has to avoid.

Some comments go stale with this. The javadoc on instance says the class is stateless. It now holds configuration, although only in final fields, so the comment should say that the shared instance keeps the default colour and that any instance may still serve every call. The header comment should mention that the indicator colour is optional. The skip path is unaffected: the colour is fixed for the life of an instance, so a skipped recomposition cannot miss a colour change. Callers wanting a different colour build a new instance and presumably wrap it in their own ComposableLambda, the same way the existing lambda wraps the shared instance.

For the default instance, the call stays CircularProgressIndicator(null, 0L, 0.0f, 0L, 0, composer, 0, 31), the same as today. For an instance built with the packed colour 0xFF2196F3L shifted into place by the caller, the call becomes CircularProgressIndicator(null, thatValue, 0.0f, 0L, 0, composer, 0, 29). Callers should pass a resolved colour's packed value. Passing something like an unspecified colour would probably leave the indicator falling back to odd defaults, and I document that the value is used as given.

A test should pin down that the no-argument constructor and the shared instance still pass 0L with mask 31. It should also check that a coloured instance passes its colour with mask 29, including when that colour is 0L, because that case is the reason for the separate boolean.

@@ -2,7 +2,8 @@
  * Lazy-list item content that draws a CircularProgressIndicator inside a Box with centered
  * alignment. It emits the Box layout node by hand: it creates or reuses the node, sets the measure
  * policy, composition locals, key hash and modifier, emits the indicator as a child, then closes
- * the node.
+ * the node. The indicator uses its default colour unless the content was created with a colour of
+ * its own.
  */
 package app.media;
 
@@ -12,9 +13,35 @@
 
 public final class LoadingIndicatorContent implements kotlin.jvm.functions.Function3 {
     /**
-     * Stateless, so one shared instance serves every call.
+     * Shared instance that keeps the indicator's default colour. Instances hold only final
+     * configuration, so any of them may serve every call.
      */
     public static final LoadingIndicatorContent instance = new LoadingIndicatorContent();
+
+    /** Whether the indicator is drawn in {@link #color} instead of its default colour. */
+    private final boolean hasColor;
+
+    /** Packed colour value passed to the indicator when {@link #hasColor} is set; used as given. */
+    private final long color;
+
+    /**
+     * Creates content whose indicator keeps its default colour.
+     */
+    public LoadingIndicatorContent() {
+        this(false, 0L);
+    }
+
+    /**
+     * Creates content whose indicator is drawn in the given packed colour value.
+     */
+    public LoadingIndicatorContent(long color) {
+        this(true, color);
+    }
+
+    private LoadingIndicatorContent(boolean hasColor, long color) {
+        this.hasColor = hasColor;
+        this.color = color;
+    }
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
@@ -51,7 +78,10 @@
                 common.Helpers.setCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
             }
             runtime.Updaters.set(composer, materialized, node.ComposeUiNodeCompanion.SetModifier);
-            ProgressIndicatorKt.CircularProgressIndicator(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
+            // The default mask marks all five indicator parameters as defaulted; the bit with value 2
+            // is cleared only when this instance carries its own colour.
+            int indicatorDefaults = hasColor ? 31 & ~2 : 31;
+            ProgressIndicatorKt.CircularProgressIndicator(null, hasColor ? color : 0L, 0.0f, 0L, 0, composer, 0, indicatorDefaults);
             // Closes the node opened by startReusableNode; the two calls must stay paired.
             composer.end(true);
         }
